On the my-posts screen, each tab's title and the page it opens are defined in two separate places, linked only by position and a comment asking maintainers to keep the orders in step. Anyone who reorders or adds a page in one place and forgets the other puts a title over the wrong content, and nothing catches it. The setup steps also crash at runtime if they are called in the wrong order. Make each title and its page a single definition, and make a wrong setup order fail at compile time. The screen must look and behave as it does today.

The screen has two pages, and each page is described twice. `initViewPagerVModel` puts `PageMyPostViewModel` and `PageMyPostCommentViewModel` into an `arrayListOf`, while `initTabLayoutVModel` appends two `ItemEventTabVModel` instances, titled from `R.string.str_search_content` and `R.string.str_product_tab_review`. Only position connects a title to a page, and only a comment says that the two orders must match.

The compiler cannot help with that rule, because both lists stay perfectly valid when they disagree. Suppose someone swaps the two constructors inside `arrayListOf` and stops there. Index 0 is then `PageMyPostCommentViewModel`, but the first tab still carries `str_search_content`, so the content title sits over the comments page. Adding a third page only to the pager gives three pages and two tabs. Both mistakes build cleanly and show up only when someone looks at the screen.

The second weakness is the call order in `onViewAttached`. `initTabLayoutVModel` reads the `lateinit` property `viewPagerVModel`, which `initViewPagerVModel` assigns, so swapping the two calls throws `UninitializedPropertyAccessException`. Again a comment is the only guard. The dependency is real, since the tab builder needs `viewPagerVModel.viewPager`, but it can be expressed as a parameter. If `initViewPagerVModel` returns the pager view model and `initTabLayoutVModel` takes it, the tab bar cannot be requested before the pager exists. The property then has no remaining purpose, while `tabLayoutViewModel` can stay as it is.

For the pairing I introduce a small private class, `PostPage`, holding a title resource and a page view model, and one function, `createPages`, that lists the pairs in display order. Both the pager and the tab bar derive their contents from that list. A size check on the two existing lists would be smaller, but it would miss the swapped case, where both sizes are 2. A map from title to page would also work, but it makes the order less obvious and would silently drop an entry if two pages ever shared a title. A plain list of pairs says exactly what is meant.

With the new lines, the unchanged input still gives content first and reviews second: index 0 pairs `str_search_content` with `PageMyPostViewModel`, and index 1 pairs `str_product_tab_review` with `PageMyPostCommentViewModel`. Swapping the two `PostPage` entries now moves title and page together, so the comments page comes first under its own review title. A third entry produces a third page and a third tab from one added line.

A few details need care to keep behaviour the same. `createPages` runs inside `onViewAttached`, after the header is bound, so each attach still gets fresh page view models, created no earlier than they are now. I keep the resource id in `PostPage` and call `getString` while building the tabs, which is where the titles are resolved today. The pager still receives an `ArrayList` of `KeBaoBaseLazyHFSRecyclerVModel`, which `mapTo` fills, so its constructor sees the same type as before. The pager is also bound before it is returned, so `viewPager` is still read after binding.

The tabs are appended with `fold` rather than a loop that ignores the return value of `appendViewModel`. The present code chains each call on the result of the previous one, and `fold` does the same, so I need no assumption about whether the builder mutates itself. The settings before the tabs, including `bindControlScrollViewPager` and `setTabHeight`, are still applied first.

`MyPostActivity` creates this class with `MyPostVModel()`, and the constructor does not change, so that caller needs nothing new. The comments that describe the two hand-kept rules have to change with the code, because neither rule is left to memory any more. A test worth having would attach the view model and check that there are as many tabs as pages, and that the first title sits over `PageMyPostViewModel` and the second over `PageMyPostCommentViewModel`. That probably needs an instrumented environment, since the titles come from resources and the pager from a bound layout.

@@ -3,6 +3,9 @@
  * back action. When the view is attached, the header is bound first, then a lazy view pager
  * holding the two pages, then a tab bar that drives that pager. The tab bar must be built after
  * the pager, because the builder takes the pager's viewPager.
+ *
+ * Each page is declared once, together with its tab title, in createPages(). The pager and the
+ * tab bar are both filled from that list, so a title always belongs to the page below it.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -26,14 +29,13 @@
     }
 
     private lateinit var tabLayoutViewModel: TabLayoutViewModel
-    private lateinit var viewPagerVModel: LazyViewPagerVModel
 
     override fun onViewAttached(view: View) {
         initHeader()
-        initViewPagerVModel()
-        // This order matters because initTabLayoutVModel reads the lateinit viewPagerVModel;
-        // swapping the last two calls would throw UninitializedPropertyAccessException.
-        initTabLayoutVModel()
+        val pages = createPages()
+        // The tab bar takes the bound pager as an argument, so it cannot be set up before it.
+        val viewPagerVModel = initViewPagerVModel(pages)
+        initTabLayoutVModel(pages, viewPagerVModel)
     }
 
     private fun initHeader() {
@@ -46,16 +48,26 @@
                 })
     }
 
-    private fun initViewPagerVModel() {
-        // Page order must match the order of the appended tabs below: index 0 is
-        // PageMyPostViewModel (content tab) and index 1 is PageMyPostCommentViewModel (review
-        // tab).
-        viewPagerVModel = LazyViewPagerVModel(arrayListOf<KeBaoBaseLazyHFSRecyclerVModel>(PageMyPostViewModel(), PageMyPostCommentViewModel()))
-        ViewModelHelper.bind(viewInterface.binding.includeViewPager, this, viewPagerVModel)
+    /**
+     * The pages of this screen in display order. To add, remove or reorder a page, change only
+     * this list; the pager and the tab bar both follow it.
+     */
+    private fun createPages(): List<PostPage> {
+        return listOf(
+                PostPage(R.string.str_search_content, PageMyPostViewModel()),
+                PostPage(R.string.str_product_tab_review, PageMyPostCommentViewModel())
+        )
     }
 
-    private fun initTabLayoutVModel() {
-        tabLayoutViewModel = TabLayoutViewModel.Builder(this)
+    private fun initViewPagerVModel(pages: List<PostPage>): LazyViewPagerVModel {
+        val pageViewModels = pages.mapTo(arrayListOf<KeBaoBaseLazyHFSRecyclerVModel>()) { it.viewModel }
+        val viewPagerVModel = LazyViewPagerVModel(pageViewModels)
+        ViewModelHelper.bind(viewInterface.binding.includeViewPager, this, viewPagerVModel)
+        return viewPagerVModel
+    }
+
+    private fun initTabLayoutVModel(pages: List<PostPage>, viewPagerVModel: LazyViewPagerVModel) {
+        val builder = TabLayoutViewModel.Builder(this)
                 .backgroundColor(getColor(R.color.white))
                 .distributeEvenly(true)
                 .indicatorVisible(true)
@@ -65,9 +77,14 @@
                 .viewPagerSmoothScrollAnimation(false)
                 .bindControlScrollViewPager(viewPagerVModel.viewPager)
                 .setTabHeight(getDimensionPixelOffset(R.dimen.dp_56))
-                .appendViewModel(ItemEventTabVModel(getString(R.string.str_search_content)))
-                .appendViewModel(ItemEventTabVModel(getString(R.string.str_product_tab_review)))
+        tabLayoutViewModel = pages
+                .fold(builder) { tabs, page ->
+                    tabs.appendViewModel(ItemEventTabVModel(getString(page.titleRes)))
+                }
                 .build()
         ViewModelHelper.bind(viewInterface.binding.includeTab, this, tabLayoutViewModel)
     }
+
+    /** One page of the pager together with the string resource of its tab title. */
+    private class PostPage(val titleRes: Int, val viewModel: KeBaoBaseLazyHFSRecyclerVModel)
 }
